When a test enters a room and the entry goes wrong, the failure says nothing about why. The server may refuse the entry, or RoomNavigator may throw while handling the reply. Either way the error is dropped, and the test only reports that the "entry reply" wait ran out of time, after waiting the full timeout.

Entering a room should fail as soon as the entry fails. The failure should carry the room id and the original error as its cause. Successful entries should behave exactly as they do now.

Today `enter` subscribes to `EnterRoomModel.getInstance().enterRoomByType(roomId, "", false)`. It passes the reply's data to `RoomNavigator.enterRoomWithIndex(main, r.getData(), false, 0)` and gives an empty lambda as the error callback. It then calls `waitUntil("entry reply", ...)` until the main activity's shadow has a started intent. It checks that intent's component against the expected screen and launches it. The comment above the subscription admits the flaw: a refused entry shows up only as the wait timing out.

Two kinds of failure end up in that empty callback. The first is the server refusing the entry, which probably reaches the model's observable as an error. The second is less obvious. Both RxJava generations route an exception thrown inside the success consumer to the error consumer, so whatever `RoomNavigator` throws probably lands in the same place. That includes a `NullPointerException` when `r.getData()` is null for a reply without data. A crash in the app's own navigation code, which is exactly what these tests should catch, is hidden behind a timeout. The timeout names only the wait, not the room or the exception. Every test that enters a room goes through this path. Lovers rooms and plain live rooms are both entered this way, and some tests enter more than once. A wrong response anywhere costs the whole wait and gives no pointer to the cause.

My plan is to keep the error instead of discarding it. An `AtomicReference<Throwable>` holds it, and `failure::set` becomes the error callback. Using the reference's `set` method works whether the model returns an RxJava 1 or RxJava 2 observable, because both accept a consumer of `Throwable`. The wait condition becomes "an error arrived, or a screen was started". After the wait, if an error is present, `enter` throws an `AssertionError`. Its message is "entering room <roomId> failed: <error>" and the original throwable is attached as the cause, so the full stack trace of the refusal or the navigator crash appears in the test report. The reference is atomic because the callback may run on a scheduler thread other than the test thread that polls it.

I considered `org.junit.Assert.fail`, since `assertEquals` is already imported from there. `fail` takes only a message, though, and would drop the cause's stack trace. Constructing `AssertionError(String, Throwable)` directly keeps it, and JUnit treats it like any other assertion failure. I also considered rethrowing the captured throwable as is. That would mix checked and unchecked handling and lose the room id, which matters when a test enters several rooms.

Another option is to add an "answered" flag, set after the navigator returns, and fail when a reply arrived but no screen was started. That would catch a navigator that quietly decides to open nothing. It would also assume that `enterRoomWithIndex` starts the activity synchronously. If the navigator posts the start through a handler, that check would fail tests that pass today. I leave that case to the existing timeout and handle only failures that actually produce an error.

The order of checks matters in one edge case. The navigator could start a screen and then throw afterwards. The wait would then see the started intent, and possibly the error too. I check the error first, so a navigator that crashes partway fails the test even if it managed to start an activity. Otherwise a broken handler would be reported as a successful entry. When no error arrives, the code after the wait is unchanged. It takes the next started intent, compares its class name with `screen.getName()`, and launches it. Callers such as the lovers-room check, which reads `tv_house_owner_name` from the returned `LoversRoomActivity`, get the same activity as before.

Take two examples. For a room the server accepts with a live-room reply, the reference stays null and the navigator starts `LiveRoomActivity`. The wait ends as soon as the intent is pending and the assertion passes, both before and after this change. For a room id the server refuses, the present code waits out the whole timeout and reports only the "entry reply" label. After the change, the wait ends as soon as the error callback runs, and the test fails with "entering room <id> failed: " followed by the error's class and message, with that error as the cause.

Besides the method body, a few other things need updating. The comment claiming that the entry error is swallowed becomes false and has to go. The method's javadoc should state that a failed entry fails with its error. The header comment describing how entering works should say the same. `java.util.concurrent.atomic.AtomicReference` needs an import next to the other `java.util` imports. `AssertionError` is in `java.lang` and needs none.

No check is loosened. The screen assertion stays exactly where it was and still runs before the intent is launched. The only new behaviour is a faster, more informative failure on paths that already failed, plus a failure when the navigator throws after starting a screen, which used to pass. A test to pin this down would enter a room the stand-in server refuses and expect an `AssertionError` whose cause is the refusal and whose message contains the room id, without waiting for the timeout. A second test would enter a valid room and check that the expected screen still comes back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for room tests that drive the app and the test server together. Entering a room goes
  * through the app's own model and RoomNavigator, then launches whichever screen the navigator
- * started. seat and lines render adapter items the way their views would and collect the texts
+ * started; an entry that fails on the way fails the test with its own error instead of a timeout.
+ * seat and lines render adapter items the way their views would and collect the texts
  * shown. giveHeart walks through the gift panel. The member helpers send requests straight to the
  * server under another user's id, so the room under test sees them as other people's actions.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.belrevel.surelive.GiftProto;
 import com.belrevel.surelive.RoomActionProto;
@@ -33,14 +35,27 @@
 
 /** Reaching a room as the app does, and reading what its lists show. */
 public abstract class RoomTestBase extends StandInTestBase {
-    /** Enters the room as the app's room lists do: the server's entry reply goes to RoomNavigator, which opens the screen. */
+    /**
+     * Enters the room as the app's room lists do: the server's entry reply goes to RoomNavigator,
+     * which opens the screen. A refused entry, or a failure while the navigator handles the reply,
+     * fails here at once with that error as the cause.
+     */
     protected <T extends Activity> T enter(MainActivity main, String roomId, Class<T> screen) {
-        // The entry error is swallowed, so a refused entry shows up only as the wait below timing
-        // out. The reply's data goes to RoomNavigator with false and index 0, the same call the
-        // room lists make.
+        // The reply's data goes to RoomNavigator with false and index 0, the same call the room
+        // lists make. Whatever goes wrong on the way, whether the server refuses the entry or the
+        // navigator throws while handling the reply, reaches the error callback; it is kept so the
+        // wait below stops on it instead of running out its time. The callback may run on another
+        // thread than the one that waits, hence the atomic holder.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EnterRoomModel.getInstance().enterRoomByType(roomId, "", false)
-                .subscribe(r -> RoomNavigator.enterRoomWithIndex(main, r.getData(), false, 0), e -> { });
-        waitUntil("entry reply", () -> shadowOf(main).peekNextStartedActivity() != null);
+                .subscribe(r -> RoomNavigator.enterRoomWithIndex(main, r.getData(), false, 0), failure::set);
+        waitUntil("entry reply", () -> failure.get() != null || shadowOf(main).peekNextStartedActivity() != null);
+        // The error is checked first, so a navigator that starts a screen and then throws still
+        // fails the entry rather than passing for a good one.
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("entering room " + roomId + " failed: " + error, error);
+        }
         Intent intent = shadowOf(main).getNextStartedActivity();
         // RoomNavigator chooses the screen from the reply, so a screen other than the expected one
         // fails here, before the started intent is launched.
